Delayed removal in PendingCallbackManager can drop a callback it was never meant for. If a caller schedules removal for an id and a new callback is registered under that id before the delay runs out, the new one vanishes too and its result is lost. Delayed removal should only affect callbacks registered when it was requested; later ones must stay until removed themselves.

removeEntryDelayed captures nothing but the id string. When the posted Runnable finally runs, it calls removeEntry(id), and that method, by its own comment, drops every matching entry rather than just the first. So the decision about what to remove is taken at the end of the delay, against whatever happens to be registered then, although the caller made the request against the state at the start. TokenSession both registers and schedules removal under its hashed token, so a session that is closed and soon reopened with the same token probably runs into exactly this.

Take id "a" with callback A1 registered. The caller requests delayed removal, then registers A2 under "a" while the delay is still pending. Today the Runnable calls removeEntry("a") and both A1 and A2 go, so a result that arrives afterwards for "a" finds nobody. With the new behaviour the request remembers the list holding A1 only, the Runnable removes A1, and A2 remains registered. If nothing is registered in between, the outcome for "a" is the same as now: A1 is gone once the delay ends.

I want the set of entries fixed at request time, so I collect the matching PendingEntry objects before posting and remove those very objects later. Cancelling the pending removal whenever the id is registered again would be the other obvious route, but then A1 would linger with nothing left to clean it up. Making removeEntry stop at the first match would be wrong as well, because immediate removal is meant to clear every entry for the id, and callers such as BaseAdActivity use it directly. I therefore leave removeEntry alone and give the delayed path its own two private helpers. The removal compares entries by identity, which holds as long as PendingEntry does not define equals, so two registrations with the same id and even the same callback stay distinct.

Overlapping requests work out naturally. A second delayed request made after A2 is registered captures whatever is still there, perhaps both A1 and A2; when it fires, A1 may already be gone, and removing an absent entry does nothing. The same goes for an immediate removeEntry during the delay. An id with no entries, or a null id, yields an empty list and removes nothing. Collecting happens inside the synchronized removeEntryDelayed, and the later removal takes the same lock, so neither step can interleave with another synchronized method on the manager.

One consequence is visible to callers: an entry registered after the request no longer gets swept up by accident, so whoever registers it has to request its removal. A test should pin down that A2 survives the delay that removes A1, that several entries present at request time all go, that entries under other ids are untouched, and that a second request does remove A2.

@@ -37,6 +37,9 @@
 
     // 延时移除条目（不等待）
     public synchronized void removeEntryDelayed(final String id) {
+        // Fix the entries to drop now, so that a callback registered under the same id during the
+        // delay is kept.
+        final List<PendingEntry> expiring = findEntries(id);
         if (handler == null) {
             traceState(779015489, true);
             handler = new MainHandler();
@@ -44,7 +47,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeEntry(id);
+                removeEntries(expiring);
                 traceRun("", 1794819093);
             }
 
@@ -88,6 +91,24 @@
             this.entries.add(entry);
         }
         traceState(1607978805, false);
+    }
+
+    // 查找指定 id 的所有条目（调用方需持有锁）
+    private List<PendingEntry> findEntries(String id) {
+        List<PendingEntry> matches = new ArrayList<PendingEntry>();
+        for (PendingEntry entry : this.entries) {
+            if (entry.getId().equals(id)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // 移除给定的条目实例
+    private synchronized void removeEntries(List<PendingEntry> expiring) {
+        // PendingEntry keeps identity equality, so only these very instances are dropped, not other
+        // entries that share their id.
+        this.entries.removeAll(expiring);
     }
 
     // 移除条目
